Stickers in a saved picture look soft whenever the crop is enlarged on save, because they are drawn at the photo's own resolution and then stretched with it. Tinted stickers with long text also lose both ends, while white ones do not. On top of that, saving a small crop of a large photo needs memory for a second copy of the whole photo.

Stickers should be sharp at the size that is saved, tinted text should keep its full width, and memory should follow the saved picture. Crop area, output size, sticker placement and tint colours must stay as they are.

The present render works in three steps. It allocates `src` at `bitmap.width` by `bitmap.height`, draws the photo and the stickers onto it, cuts the crop box out with a second `Bitmap.createBitmap`, and finally enlarges that crop with `Bitmap.createScaledBitmap`. The enlargement comes last, so it treats sticker text as ordinary pixels and stretches it with bilinear filtering.

An example shows the effect. Take a photo with one bitmap pixel per display unit, so `cWValue` is 1, a crop of 300 by 300 units, and a density of 3. The crop is 300 pixels wide and `scale` is 300 × 3 / 300 = 3, so the saved picture is 900 pixels wide. A sticker whose `size` is 82 is rasterised at 82 pixels and then stretched to 246. A font can supply clean outlines at 246 pixels, but the present order never asks for them.

The same order explains the memory use. For a 5000 by 4000 photo, `src` alone takes 80,000,000 bytes in `ARGB_8888`, even if the crop is only 1500 by 1500 pixels and needs 9,000,000. Both bitmaps are alive while the crop is being cut. An out-of-memory error at that point reaches the outer `catch` and the save ends as null, although the picture the user wants is small.

The tinted branch has a limit of its own. It draws the text centred into `tmp`, a square of 2.4 times the text size, so anything wider is cut by the edges of that bitmap. With `size` at 82 the square is 197 pixels wide, and text measuring 260 pixels loses about 31 pixels at each end. The `else` branch draws straight onto the canvas and has no such square, so the same text in white is complete.

All of this goes away if the output bitmap exists first, at its final size, and everything is drawn into it once. I therefore compute the crop box and the factor before any drawing and allocate only the output. I then set the canvas matrix so that the crop box fills it: a scale of `output.width / width` and `output.height / height`, followed by a translation of minus `left` and minus `top`. After that, drawing code can keep using original bitmap pixels, which is also what the comment above the sticker loop promises.

I considered leaving the matrix alone and multiplying each sticker's centre and size by the factor instead. That spreads the conversion over several expressions, and missing one of them would misplace a sticker. With the matrix, the sticker coordinates, rotation and flips stay as they are written. Text drawn through a scaled canvas is rasterised for the resulting device size, which is the sharpness I am after.

Placement comes out the same. In the first example, let `left` be 100 and let a sticker's centre sit at bitmap x 250. Today the crop moves it to 150 and the enlargement moves it to 450. Under the matrix it is (250 − 100) × 3 = 450. Using the ratio of the rounded output size, rather than `scale` itself, keeps the right and bottom edges of the crop on the edges of the output.

The tinted tile cannot stay a bitmap measured in photo pixels, because the matrix would then stretch it and tinted stickers alone would remain soft. Enlarging the tile by the factor would fix that, but a large sticker on a small crop could then need a very large square, most of it outside the picture. `saveLayer` with a paint that carries the `PorterDuffColorFilter` suits this better. The layer lives at device resolution, is limited by the canvas clip, and receives the filter when it is restored.

I want the tint itself unchanged, including at antialiased edges and for a partly transparent `s.color`. Today the tinted copy of `tmp` is drawn over the white text already in `tmp`, so some white shows through in both cases. Drawing the white text onto the canvas and then the tinted layer over it composes in the same order and gives the same colours. Dropping the white pass would be tidier, but it would change how translucent tints look, and that is not wanted here.

For the width, I measure the text and take half of it plus a fifth of `size`, but never less than the present half square of 1.2 times `size`. For the 260-pixel text this gives 130 + 16.4 = 146.4 on each side of the centre, so both ends fit. The height limit stays at 1.2 times `size` above and below the centre. I clip to this box before both passes, because the bounds given to `saveLayer` mainly size the layer, and the white pass must not reach further than the tinted one. The restore that ends each sticker also drops the clip.

The enlargement has a fallback today: if `createScaledBitmap` fails, the unscaled crop is saved. I keep that in the allocation helper. A failure at the enlarged size falls back to the crop's own `width` and `height`, and the matrix then becomes a plain translation because it reads the dimensions of the bitmap it actually got. Factors up to 1.001 still skip enlargement, and the 4096 limit per side on enlargement stays. A crop of 300 units over 1500 pixels at density 3 gives 0.6, which is raised to 1, so it is still saved at 1500 pixels.

The photo goes through the same `Paint` with the same filtering flag, so its enlargement stays bilinear. One small difference remains: with a colour matrix the pixels are now interpolated before the matrix is applied, where today they are interpolated after it. Results can differ slightly where the matrix pushes a channel past its limits. I accept that, since avoiding it would require an intermediate bitmap again.

Cleanup gets simpler. Today, when no enlargement happens, `scaled` and `src` are the same object and neither `recycle` call runs. The output is now always a fresh bitmap, never the one passed in, so it can be recycled after every save. Doing so once `saveBitmap` has returned is already the practice for enlarged pictures. `LoadFrameAction` builds `ProcessImageJob` with its existing arguments, and nothing about that construction has to change.

A test should pin the geometry first: a 300-pixel crop at density 3 saves as 900 pixels, and a 1500-pixel crop stays at 1500. A white and a tinted sticker at the same spot should have their centres at the expected output pixel, also when rotated and flipped. A tinted text wider than 2.4 times its size should have ink at both ends. For sharpness, comparing the width of a glyph's edge transition at factor 3 with that at factor 1 is sturdier than comparing whole images, because font rendering probably varies between devices.

@@ -1,8 +1,9 @@
 /*
  * Renders an edited image and saves it off the main thread, then clears the busy flag and passes
- * the saved string, or null, to the callback. The render copies the bitmap through the optional
- * color matrix and draws the stickers onto the copy. It then crops to the box in bitmap pixels,
- * upscales toward the box's on-screen width and saves. ProcessImageJob is the coroutine entry that
+ * the saved string, or null, to the callback. The render works out the crop box in bitmap pixels
+ * and allocates only the output, enlarged toward the box's on-screen width. The bitmap, through
+ * the optional color matrix, and the stickers are then drawn straight into that output, so sticker
+ * text is rasterised at the size that is saved. ProcessImageJob is the coroutine entry that
  * builds this task and calls save.
  */
 package app.profile
@@ -14,11 +15,13 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.graphics.Typeface
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -49,6 +52,7 @@
         onResult(uri)
     }
 
+    /** Draws the crop box, and nothing outside it, into one bitmap of the size that is saved. */
     private class ImageRenderTask(
         private val context: Context,
         private val bitmap: Bitmap,
@@ -59,6 +63,22 @@
         private val stickers: List<Sticker>,
         private val density: Density,
     ) {
+        /**
+         * Allocates the output for a crop of width × height pixels enlarged by scale. If the
+         * enlarged bitmap cannot be allocated, the output has the crop's own size.
+         */
+        private fun createOutput(width: Int, height: Int, scale: Float): Bitmap {
+            // Factors up to 1.001 skip the enlargement.
+            if (scale > 1.001f) {
+                runCatching {
+                    Bitmap.createBitmap(
+                        (width * scale).roundToInt().coerceAtLeast(1),
+                        (height * scale).roundToInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+                }.getOrNull()?.let { return it }
+            }
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+
         fun render(): String? {
             // Every failure ends as null: the early returns below and any Throwable caught at the
             // end, out-of-memory included.
@@ -75,13 +95,35 @@
                     // bitmap 2000, image 1000, viewport 500 gives 1000.
                     bitmap.width / (cropRect.imageWidth / cropRect.viewportWidth)
                 else bitmap.width.toFloat()
-                // The filter and stickers are drawn onto this copy, not onto the passed bitmap.
-                var src = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                val c = Canvas(src)
+                // 裁切框（原图像素）
+                // The crop origin uses the same conversion as sticker positions and is clamped
+                // inside the bitmap; e.g. (50 − 10) × 5 = 200.
+                val left = ((cropRect.left - cropRect.imageOffsetX) * cWValue).roundToInt()
+                    .coerceIn(0, (bitmap.width - 1).coerceAtLeast(0))
+                val top = ((cropRect.top - cropRect.imageOffsetY) * cWValue).roundToInt()
+                    .coerceIn(0, (bitmap.height - 1).coerceAtLeast(0))
+                // Size is at least 1 and no more than what remains past the origin.
+                val width = (cropRect.width * cWValue).roundToInt()
+                    .coerceIn(1, (bitmap.width - left).coerceAtLeast(1))
+                val height = (cropRect.height * cWValue).roundToInt()
+                    .coerceIn(1, (bitmap.height - top).coerceAtLeast(1))
+
+                // 按裁切框宽度（dp）换算的像素放大，放大后单边不超过 4096
+                // E.g. crop width 300 at density 3 over 300 px gives 3, for 900 px, while over
+                // 1500 px it gives 0.6, raised to 1.
+                val scale = (cropRect.width * density.density / width)
+                    .coerceIn(1f, min(4096f / width, 4096f / height).coerceAtLeast(1f))
+
+                // The filter and stickers are drawn onto this output, not onto the passed bitmap.
+                val output = createOutput(width, height, scale)
+                val c = Canvas(output)
+                // The crop box fills the output, and all drawing below stays in original bitmap
+                // pixels.
+                c.scale(output.width.toFloat() / width, output.height.toFloat() / height)
+                c.translate(-left.toFloat(), -top.toFloat())
                 val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                 if (hasFilter) p.colorFilter = ColorMatrixColorFilter(colorMatrix)
                 c.drawBitmap(bitmap, 0f, 0f, p)
-                val dp = density.density
                 // 叠加贴纸（原始像素坐标系）
                 stickers.forEach { s ->
                     val cx = (cropRect.left - cropRect.imageOffsetX) * cWValue + s.x * cropRect.width * cWValue
@@ -103,61 +145,30 @@
                     c.scale(if (s.flipHorizontal) -1f else 1f, if (s.flipVertical) -1f else 1f, cx, cy)
                     // tint 用离屏层渲染
                     if (s.color != android.graphics.Color.WHITE) {
-                        // A tinted sticker is drawn into a square 2.4 times the text size, at
-                        // least 4 px, and that square is centred on (cx, cy) under the same
-                        // rotation and flip.
-                        val tmp = Bitmap.createBitmap(
-                            (size * 2.4f).roundToInt().coerceAtLeast(4),
-                            (size * 2.4f).roundToInt().coerceAtLeast(4), Bitmap.Config.ARGB_8888)
-                        val tc = Canvas(tmp)
-                        tc.drawText(s.text, tmp.width / 2f, tmp.height / 2f - ch / 2, pt)
+                        // The box is 2.4 times the text size high and at least as wide, and it
+                        // widens with the measured text so that long text keeps both ends.
+                        val halfH = size * 1.2f
+                        val halfW = max(halfH, pt.measureText(s.text) / 2f + size * 0.2f)
+                        val box = RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH)
                         val colorP = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                             colorFilter = PorterDuffColorFilter(s.color, PorterDuff.Mode.SRC_IN)
                         }
-                        tc.drawBitmap(tmp, 0f, 0f, colorP)
-                        c.drawBitmap(tmp, cx - tmp.width / 2f, cy - tmp.height / 2f, null)
-                        tmp.recycle()
+                        c.clipRect(box)
+                        // White text first, then the tinted text over it. The layer has the
+                        // output's resolution and takes the tint when it is restored.
+                        c.drawText(s.text, cx, cy - ch / 2, pt)
+                        c.saveLayer(box, colorP)
+                        c.drawText(s.text, cx, cy - ch / 2, pt)
+                        c.restore()
                     } else {
                         c.drawText(s.text, cx, cy - ch / 2, pt)
                     }
                     c.restore()
                 }
-                // 裁切
-                val left = ((cropRect.left - cropRect.imageOffsetX) * cWValue).roundToInt()
-                    .coerceIn(0, (bitmap.width - 1).coerceAtLeast(0))
-                // The crop origin uses the same conversion as sticker positions and is clamped
-                // inside the bitmap; e.g. (50 − 10) × 5 = 200.
-                val top = ((cropRect.top - cropRect.imageOffsetY) * cWValue).roundToInt()
-                    .coerceIn(0, (bitmap.height - 1).coerceAtLeast(0))
-                // Size is at least 1 and no more than what remains past the origin, so
-                // createBitmap stays within bounds.
-                val width = (cropRect.width * cWValue).roundToInt()
-                    .coerceIn(1, (bitmap.width - left).coerceAtLeast(1))
-                val height = (cropRect.height * cWValue).roundToInt()
-                    .coerceIn(1, (bitmap.height - top).coerceAtLeast(1))
-                val cropped = Bitmap.createBitmap(src, left, top, width, height)
-                src.recycle(); src = cropped
-
-                // 按裁切框宽度（dp）换算的像素放大，单边不超过 4096
-                val scale = (cropRect.width * dp / width)
-                    .coerceIn(1f, min(4096f / width, 4096f / height).coerceAtLeast(1f))
-                // The factor is crop width × density / pixel width, kept in 1..4096 / longest
-                // side. E.g. crop width 300 at density 3 over 300 px gives 3, for 900 px, while
-                // over 1500 px it gives 0.6, raised to 1. Factors up to 1.001 skip scaling.
-                val scaled = if (scale > 1.001f) {
-                    runCatching {
-                        // If scaling fails, the unscaled crop is saved.
-                        Bitmap.createScaledBitmap(src, (width * scale).roundToInt().coerceAtLeast(1),
-                                (height * scale).roundToInt().coerceAtLeast(1), true)
-                    }.getOrElse { src }
-                } else src
-
-                val out = EditorComposablesKt.saveBitmap(context, scaled, path)
-                // After saving, a separate scaled bitmap and the crop are both recycled; without
-                // scaling, neither is.
-                if (scaled !== src) scaled.recycle()
-                if (src !== scaled) src.recycle()
-                out
+                val saved = EditorComposablesKt.saveBitmap(context, output, path)
+                // The output is never the passed bitmap, so it is always recycled after saving.
+                output.recycle()
+                saved
             } catch (_: Throwable) { null }
         }
     }
